The rectangle area solver gives numbers in the wrong unit whenever the unknown field is set to anything but the SI unit. All given values are converted to metres or square metres before the arithmetic. The result stays in metres or square metres, but it is labelled with whatever unit the user picked for the unknown field. Lengths of 3 cm and 4 cm with the area in cm² give a value of about 0.0012 labelled cm², not 12. The answer should be in the unit it is labelled with. The worked steps should also show how the SI result becomes that unit, so users can follow it.

Right now `solve` reads the three fields and treats empty ones as 0. It picks the branch for the empty field, converts every given value into SI through `UniHelper`, and does the arithmetic on those converted numbers. Areas go through `calculateArea` and lengths through `calculateDistance`. So `frac` in every branch is in square metres or metres. Then `ans.variable.unit` is copied straight from the unknown's `unit`, while `ans.variable.value` is `frac + ""` with no conversion back. The number and the label only agree when the unknown field is left at m² or m.

The header comment and the inline comments say the same thing. The result is "labelled with the unit string currently selected for the area field, copied as-is from args", and the answer "takes the unit selected for the length field." The unit choice is honoured for inputs but ignored for the output. That is the weakness to fix. The unit dropdown on the unknown field is offered, but picking anything other than the SI entry only changes the label, not the number.

Here is a concrete case, assuming the helper uses the usual factors (centimetre to metre 0.01, square centimetre to square metre 0.0001). Length 3 in cm and width 4 in cm, with the area field set to cm², give `actual_length` 0.03 and `actual_width` 0.04 today. The step reads $$A = (0.03)(0.04)$$ and the value is about 0.0012, shown as cm². That is wrong by a factor of ten thousand. In the other direction, area 12 in m² and width 4 in m, with the length field set to cm, give 3.0 labelled cm. It should be 300.

`UniHelper`, as used here, only converts into SI. `calculateArea(unit, value)` and `calculateDistance(unit, value)` are the only calls the file makes on it, and I don't want to invent an inverse method on another class. These conversions are probably plain multiplications by a per-unit factor. So I can get the factor by asking the helper to convert one unit: `calculateArea(unit, 1)` is the number of square metres in one selected unit. Dividing the SI result by that gives the value in the selected unit. This keeps every conversion table in the helper, where the input side already gets it. It adds nothing that could drift out of step with the forward direction.

I'll write two small private methods, `fromSquareMetres` and `fromMetres`. Each takes the helper, the target `Variable` and the SI value. They take the `Variable` rather than a bare unit so they read `target.unit` the same way the existing calls read `args.get(i).unit`, with no assumption about its declared type. Each method looks up the factor and divides. If the factor comes back as 0, infinite or NaN, which could probably only happen for a unit string the helper does not recognise, the method returns the SI value unchanged. The other choice would be to produce Infinity or NaN as the answer. Falling back leaves that odd case exactly as it is today.

I considered converting the result inside each branch with inline arithmetic. But the area branch needs the square-unit lookup and the other two need the length lookup, and the same fallback logic would then appear three times. Two helpers, one per kind of unit, match the split the input side already has between `calculateArea` and `calculateDistance`.

The worked solution should also stay honest. The number-filled step still shows the SI values that were actually multiplied or divided, and I want to keep that, since it is what the arithmetic uses. If the final answer then shows up in another unit with no explanation, the steps stop adding up on screen. So when the converted result differs from `frac`, I append one more display-math line to `ans.equationStep`. It reads like $$A = 0.0012\,\text{m²} = 12\,\text{cm²}$$, with the symbol, the SI value and unit, then the converted value and the selected unit string. A third helper, `conversionStep`, builds it with `String.format` in the same `$$...$$` style as the existing steps. The units go inside `\text{}` so a unit string like "m²" or "in" renders as text rather than as italic variables.

The symbols in that line are "A", "l" and "w", matching the `ans.equation` strings. I don't use the variable names from `getVariables`, because the width there is "\u03c9", while every formula in this file writes w. The SI unit strings are "m\u00B2" and "m", matching the default units those variables are created with.

I add the step only when `result != frac`. When the selected unit is the SI one, the factor is exactly 1, the division returns `frac` unchanged, and the step reads exactly as it does now. With 12 m² and width 4 m, length in m, the answer stays 3.0 with the same single step. When `frac` is 0, the converted value is also 0 in any unit, and skipping the extra line is harmless. If `show_error` for a zero divisor does not stop execution, which I expect it probably does, a 0/0 would give NaN. NaN is never equal to itself, so a conversion line with NaN in it could appear. That is no worse than today's NaN answer, and the existing guard is the place that handles it.

A few things stay as they are. The negative check on raw inputs, the zero-divisor guards on the converted divisors, the `frac < 0` check in the area branch, the names and the unit labels are all untouched. `ans.equation` keeps its text. The value is still formed with `+ ""`, and `significantDigits` stays unused, as it already is. Rounding is a separate concern. Because of that, a converted value can carry floating noise, for example something within a hair of 12 rather than exactly 12 in the centimetre case. That is the same kind of noise the current SI results can already show.

Several comments become false and need mending. The file header needs to say that the raw result is in m² or m and is then expressed in the unknown's unit, with the extra line when that unit is not SI. The area branch comment about the label being "copied as-is" needs to say that the value is now in that unit too. The `getVariables` comments about `calculateArea` and `calculateDistance` need to mention that the same calls are used to express an answer back in the selected unit. Nothing about the variable order, the unit lists or the defaults changes, so the order that `solve` depends on is unaffected. `RectangleAreaFunction` is still built with its no-argument constructor and registered under `AreaOFaRectangle` in the repository map, and none of the public overrides change signature.

Callers will notice two things. For a non-SI unknown, `ans.variable.value` is now in the selected unit instead of SI. And `ans.equationStep` gains a trailing conversion line in that case only. Both are what the task asks for.

Tests should pin down a few cases. A centimetre length and width with a cm² area should give a value near 12 and a step containing the conversion line. Area in m² with the unknown length in cm should give a value near 300, and with the unknown in m it should still give 3.0 and the unchanged single-line step. Mixed input units, such as inches for length and metres for width with an acre result, should equal the SI product divided by the helper's one-acre factor. The default-unit cases should produce exactly the strings they produce today, which guards against the conversion line leaking into SI answers.

@@ -2,7 +2,9 @@
  * Solves A = l × w for the one empty field among area, length and width. Each given value is first
  * passed through UniHelper according to the unit chosen for it, area through calculateArea and
  * lengths through calculateDistance. The converted numbers are what appear in the number-filled
- * LaTeX step and in the arithmetic. getVariables defines the input order (area, length, width) and
+ * LaTeX step and in the arithmetic, so the raw result is in m² or m. That result is then expressed
+ * in the unit chosen for the unknown field, with an extra LaTeX line showing the conversion when
+ * that unit is not the SI one. getVariables defines the input order (area, length, width) and
  * the unit choices for each, and solve depends on those indices. The other overrides give the
  * name, formula, help text and quiz content.
  */
@@ -50,10 +52,15 @@
             double frac = actual_length*actual_width;
             if(frac < 0) show_error(R.string.negative_value);
 
+            // frac is in square metres; express it in the unit selected for the area field so the
+            // number agrees with the unit it is labelled with.
+            double result = fromSquareMetres(helper, args.get(0), frac);
+            if(result != frac) ans.equationStep += conversionStep("A", frac, "m\u00B2", result, args.get(0));
+
             ans.variable.name = args.get(0).name;
-            ans.variable.value = frac + "";
+            ans.variable.value = result + "";
             // The result is labelled with the unit string currently selected for the area field,
-            // copied as-is from args.
+            // copied as-is from args, and the value above is already in that unit.
             ans.variable.unit = args.get(0).unit;
         }
 
@@ -75,9 +82,13 @@
             // 3.0.
             double frac =  actual_area / actual_width;
 
+            // frac is in metres; convert it into the unit selected for the length field.
+            double result = fromMetres(helper, args.get(1), frac);
+            if(result != frac) ans.equationStep += conversionStep("l", frac, "m", result, args.get(1));
+
             ans.variable.name = args.get(1).name;
-            ans.variable.value = frac + "";
-            // The answer takes the unit selected for the length field.
+            ans.variable.value = result + "";
+            // The answer takes the unit selected for the length field, and its value is in it.
             ans.variable.unit = args.get(1).unit;
         }
 
@@ -95,12 +106,40 @@
             // Example: area 12 and length 3 give a width of 4.0.
             double frac = actual_area / actual_length;
 
+            // frac is in metres; convert it into the unit selected for the width field.
+            double result = fromMetres(helper, args.get(2), frac);
+            if(result != frac) ans.equationStep += conversionStep("w", frac, "m", result, args.get(2));
+
             ans.variable.name = args.get(2).name;
-            ans.variable.value = frac + "";
+            ans.variable.value = result + "";
             ans.variable.unit = args.get(2).unit;
         }
 
         return ans;
+    }
+
+    // UniHelper only converts into SI units, so going back uses the size of one selected unit in
+    // SI: calculateArea(unit, 1) is how many square metres one of that unit holds.
+    private double fromSquareMetres(UniHelper helper, Variable target, double squareMetres){
+        double perUnit = helper.calculateArea(target.unit, 1);
+        // A zero or non-finite factor cannot be divided out; keep the SI value rather than
+        // produce Infinity or NaN.
+        if(perUnit == 0 || Double.isInfinite(perUnit) || Double.isNaN(perUnit)) return squareMetres;
+        return squareMetres / perUnit;
+    }
+
+    // Same as fromSquareMetres for lengths: calculateDistance(unit, 1) is one selected unit in
+    // metres.
+    private double fromMetres(UniHelper helper, Variable target, double metres){
+        double perUnit = helper.calculateDistance(target.unit, 1);
+        if(perUnit == 0 || Double.isInfinite(perUnit) || Double.isNaN(perUnit)) return metres;
+        return metres / perUnit;
+    }
+
+    // Extra LaTeX line shown after the number-filled step when the answer is not in the SI unit
+    // the arithmetic used, so the final number can be traced back to it.
+    private String conversionStep(String symbol, double siValue, String siUnit, double converted, Variable target){
+        return String.format("$$%s = %s\\,\\text{%s} = %s\\,\\text{%s}$$", symbol, siValue, siUnit, converted, target.unit);
     }
 
     @Override
@@ -117,14 +156,16 @@
     public ArrayList<Variable> getVariables() {
         ArrayList<Variable> vars = new ArrayList<>();
         // Index 0 is the area, with m² as its default unit and the square-unit options from
-        // UnitsArea; solve converts it with calculateArea.
+        // UnitsArea; solve converts it with calculateArea, and uses the same call to express an
+        // area answer back in the selected unit.
         vars.add(new Variable("A","m\u00B2", new String[]{UnitsArea.metersquare.getValue(),UnitsArea.nanoMetresSquare.getValue(),UnitsArea.microMetresSquare.getValue(),
                 UnitsArea.milliMetresSquare.getValue(),UnitsArea.centiMetresSquare.getValue(),UnitsArea.deciMetresSquare.getValue(),
                 UnitsArea.kiloMetersSquare.getValue(),UnitsArea.inchesSquare.getValue(),UnitsArea.feetsSquare.getValue(),
                 UnitsArea.yardsSquare.getValue(),UnitsArea.acre.getValue(),UnitsArea.hectare.getValue(),UnitsArea.section.getValue(),
                 UnitsArea.milesSquare.getValue()}, null)); //Area
         // Length and width share one list of length units taken from UnitsVelocity, both
-        // defaulting to metres; solve converts them with calculateDistance.
+        // defaulting to metres; solve converts them with calculateDistance, and uses the same call
+        // to express a length or width answer back in the selected unit.
         vars.add(new Variable("l","m", new String[]{UnitsVelocity.nanometer.getValue(),UnitsVelocity.micrometer.getValue(),UnitsVelocity.millimetr.getValue(),
                 UnitsVelocity.centimeter.getValue(),UnitsVelocity.decimeter.getValue(),UnitsVelocity.metr.getValue(),UnitsVelocity.kilometr.getValue(),
                 UnitsVelocity.inch.getValue(),UnitsVelocity.yard.getValue(),UnitsVelocity.mile.getValue()}, null));
